The occupant picker on the order form forgets its ticks whenever the occupant list is reloaded, which happens on every return to the screen. Someone who picks two people, goes off to add a third and comes back must tick the first two again, or confirming silently drops them. Details corrected on the way also never reach people already on the order. Ticks should survive a reload, the people on the order should follow the reloaded details and leave if they are no longer listed, and the picker should always open showing who is on the order, discarding unconfirmed ticks.

The choice of occupants currently lives in one place only: the `isSelect` flag on the objects in `list`. The row click sets that flag, and the confirm handler walks `list` and copies everyone whose `isSelect()` is true into `addList`. As long as those objects stay put, this works. The trouble is that they do not stay put for long.

In the success branch of the occupant request, `list` is pointed at `commonInformationBean.nUserOccupantsList`, a collection freshly parsed by Gson. The old objects, with their flags, are dropped at that moment. The server response probably carries no tick, since ticking happens purely on the device, so every new object starts unticked. `onResume` calls `getData()`, so this happens on each return to the screen, not just once.

Take three people with uids 1, 2 and 3, where 1 and 3 are ticked and confirmed. `addList` holds two entries. The user goes to add a fourth person, uid 4, and returns. The reload leaves all four rows unticked. The user ticks 4 and confirms: the handler clears `addList`, finds one flag set, and the order now holds uid 4 alone. Nothing warns about the two who vanished, and the occupant count is part of what makes an order correct.

With ticks remembered by uid the same steps end differently. The remembered uids 1 and 3 are applied to the four new objects, the user ticks 4, and confirming gives `addList` three entries in list order: 1, 3 and 4. Unticking 3 before confirming gives 1 and 4, so deselected people still drop out exactly as they do now.

There is a second, quieter effect of the same cause. `addList` holds copies of the name, id card number and auth result taken at confirmation time, and a reload never touches them. If uid 1 is confirmed with the name "A" and then corrected to "A2", the dialog shows "A2" after the reload while the order keeps "A" until somebody confirms again. Since the corrected record has already arrived, I want the order to take it.

The smallest repair would be to collect the ticked people from the old `list` just before replacing it and set the flags on the new objects. I decide against it because it treats the ticks as the only state, while there are really two: what is ticked in the dialog right now, and who is on the order. Refreshing `addList` needs the second, and an open dialog with half-finished ticks must not leak into the order merely because a reload came in.

So I keep two sets of uids on the activity, `checkedUids` for the dialog and `confirmedUids` for the order. The `isSelect` flag stays, because the rows read it when they draw, but it becomes something derived: `showChecked` sets it on every object from `checkedUids` and refills the dialog adapter. `fillAddList` does the matching job for the order from `confirmedUids`. Confirming copies the first set into the second and calls `fillAddList`.

The key has to be something that stays fixed when details are edited. Name, id card number and auth result are all things a reload may bring back changed, so none of them will do. The occupant objects have a `uid`, which is probably the server's own identifier for the person; that it is filled in and unique for every entry still has to be checked. I turn it into text with `String.valueOf`, which works whether the field is a number or a string and keeps the sets simple.

With two sets, opening the dialog needs a rule. At present, ticks made and then abandoned through the close button stay on the objects until the next reload wipes them, so what the dialog shows depends on timing. Now that ticks outlive reloads, abandoned ones would linger indefinitely and could be confirmed by accident later. I therefore start each opening from `confirmedUids`. This is a change a user can notice: closing without confirming now really discards the ticks.

That rule does not harm the trip that motivates the work. When the dialog stays up while another screen is in front, coming back does not go through `showChooseAddressDialog`, so `checkedUids` is left alone and the reload simply reapplies it. A tick made while a request is still in flight is equally safe, because the response consults the set when it arrives instead of bringing its own idea of who is ticked.

Someone may also disappear from the list between two reloads. `fillAddList` only copies people found in `list`, so a confirmed uid with no matching entry drops out of `addList`. That is the right outcome, as an order should not name an occupant the account no longer has. I do not prune such uids from the sets; if an entry comes back in a later response, the person returns with it, and an unmatched uid has no effect otherwise. If everyone goes, `addList` is simply empty.

A response without `nUserOccupantsList` deserves a thought. Today a null would be assigned to `list` and do no harm until the dialog needs it. The new helpers loop over `list` on every reload, so the same null would fail straight away. I treat a missing collection as an empty one. An unsuccessful code or a network failure never reaches this branch, so in those cases `list`, both sets and `addList` keep what they had.

For the list shown on the form, `addList` must remain the same object, cleared and refilled, because it is the one handed to `adapter.setData`. That call currently sits inside the loop and runs once per person; once after the loop should be enough, as it probably just takes the list and redraws, though I want to confirm that in `ListAdapter`. It also means the form is redrawn when the list is empty. The two source detail screens only start this activity through an `Intent`, so nothing changes for them.

A test should pin the four-person sequence, expecting uids 1, 3 and 4 after the reload and confirmation. It should also check that a corrected name reaches `addList` without a second confirmation, that unconfirmed ticks survive a reload while the dialog is open yet leave `addList` untouched, that closing and reopening shows only the confirmed people, and that a confirmed person missing from the next response leaves the order. A response with no occupant collection should yield an empty dialog and an empty order.

@@ -67,8 +67,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -109,15 +111,24 @@
     private ImageView iv_close;
     private TextView sunmitTv, addTv;
     /**
-     * Occupants from the latest getData response. The isSelect flag toggled in the dialog lives on
-     * these objects.
+     * Occupants from the latest getData response. The isSelect flag drawn in the dialog lives on
+     * these objects and is set from checkedUids.
      */
     private List<CommonInformationBean.NUserOccupantsListDTO> list = new ArrayList<>();
     /**
-     * Occupants chosen when the dialog is confirmed. It is shown through adapter, and at submit
-     * its size becomes occupantsNum and the list itself becomes orderOccupantsList.
+     * Occupants on the order, rebuilt when the dialog is confirmed and after each getData
+     * response. It is shown through adapter, and at submit its size becomes occupantsNum and the
+     * list itself becomes orderOccupantsList.
      */
     private List<CommonInformationBean.NUserOccupantsListDTO> addList = new ArrayList<>();
+    /**
+     * Uids ticked in the dialog, confirmed or not.
+     */
+    private Set<String> checkedUids = new HashSet<>();
+    /**
+     * Uids that were ticked when the dialog was last confirmed.
+     */
+    private Set<String> confirmedUids = new HashSet<>();
 
     private String cont = "房东确认后，可使用在线聊天工具向房东索要入住指南，\n" +
             "快速了解入住路线，入住方式等相关事宜。\n" +
@@ -507,8 +518,39 @@
         super.onResume();
         // Runs after onCreate and again each time the user returns from AddCheckInPersonActivity
         // or CheckInPersonActivity, so the occupant list is loaded before the dialog first opens
-        // and added or edited people appear on return.
+        // and added or edited people appear on return. Ticks are carried over by uid.
         getData();
+    }
+
+    /**
+     * Sets isSelect on everyone in list from checkedUids and redraws the dialog rows.
+     */
+    private void showChecked() {
+        for (CommonInformationBean.NUserOccupantsListDTO occupant : list) {
+            occupant.setSelect(checkedUids.contains(String.valueOf(occupant.uid)));
+        }
+        // the dialog adapter only exists once the dialog has been opened
+        if (dialogItemAdapter != null) {
+            dialogItemAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Rebuilds addList from the people in list whose uid is confirmed. Only the name, id card
+     * number and auth result are copied, and a person missing from list drops out.
+     */
+    private void fillAddList() {
+        addList.clear();
+        for (CommonInformationBean.NUserOccupantsListDTO occupant : list) {
+            if (confirmedUids.contains(String.valueOf(occupant.uid))) {
+                CommonInformationBean.NUserOccupantsListDTO bean = new CommonInformationBean.NUserOccupantsListDTO();
+                bean.setUserName(occupant.userName);
+                bean.setIdCardNumber(occupant.idCardNumber);
+                bean.setAuthResult(occupant.authResult);
+                addList.add(bean);
+            }
+        }
+        adapter.setData(addList);
     }
 
     private void showChooseAddressDialog() {
@@ -521,6 +563,10 @@
             dialoglistView = (RecyclerView) mChooseDialog.findView(R.id.list_addlinkman);
             setData();
         }
+        // Each opening starts from the people on the order; ticks left unconfirmed are discarded.
+        checkedUids.clear();
+        checkedUids.addAll(confirmedUids);
+        showChecked();
         mChooseDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // All listeners are set again on each show. Each setter replaces the previous listener, so
@@ -531,21 +577,13 @@
 
                 switch (view.getId()) {
                     case R.id.cele_rl:
-                        // This toggles the flag on the activity's list element. setData then
-                        // copies list into the adapter's own list so the row redraws with the new
-                        // icon.
-                        if (list.get(position).isSelect) {
-                            list.get(position).setSelect(false);
-                            dialogItemAdapter.notifyDataSetChanged();
-
-
-                        } else {
-                            list.get(position).setSelect(true);
-                            dialogItemAdapter.notifyDataSetChanged();
-
-
+                        // The tick is kept by uid, because getData replaces the list elements on
+                        // every refresh.
+                        String uid = String.valueOf(list.get(position).uid);
+                        if (!checkedUids.remove(uid)) {
+                            checkedUids.add(uid);
                         }
-                        dialogItemAdapter.setData(list);
+                        showChecked();
                         break;
                 }
             }
@@ -570,19 +608,11 @@
             @Override
             public void onClick(View v) {
                 // addList is rebuilt from scratch on each confirm, so deselected people drop out.
-                // Only the name, id card number and auth result are copied. Example: with three
-                // people and the first and third selected, addList gets two new objects.
-                addList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        CommonInformationBean.NUserOccupantsListDTO bean = new CommonInformationBean.NUserOccupantsListDTO();
-                        bean.setUserName(list.get(i).userName);
-                        bean.setIdCardNumber(list.get(i).idCardNumber);
-                        bean.setAuthResult(list.get(i).authResult);
-                        addList.add(bean);
-                    }
-                    adapter.setData(addList);
-                }
+                // Example: with three people and the first and third ticked, addList gets two new
+                // objects.
+                confirmedUids.clear();
+                confirmedUids.addAll(checkedUids);
+                fillAddList();
                 mChooseDialog.dismiss();
 
             }
@@ -631,10 +661,14 @@
                             // list now points to the new parsed collection, while the adapter
                             // keeps its own list and is refilled from this one.
                             list = commonInformationBean.nUserOccupantsList;
-                            // the dialog adapter only exists once the dialog has been opened
-                            if (dialogItemAdapter != null) {
-                                dialogItemAdapter.setData(list);
+                            // A response without the collection counts as no occupants.
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
+                            // The new objects get their ticks back, and the order takes over any
+                            // edited details.
+                            showChecked();
+                            fillAddList();
                         } else {
                             ToastUtil.show(r.msg);
                         }
